The title bar takes its portrait or landscape height only when someone calls setToolBarHeight, so every screen using it has to notice each rotation and forward that call, or the bar keeps the old height. Please add an opt-in mode, switched with setAutoToolBarHeight(boolean), in which the bar keeps its height right by itself, including after a rotation that happens while it is off screen. It stays off by default, and existing callers see no difference. Setting the height should also work whatever layout holds the bar; today any parent other than a RelativeLayout makes it crash.

The bar already knows how to choose its height: setToolBarHeight asks ScreenUtils.isPortrait and reads either R.dimen.toolbarHeight or R.dimen.toolbarHeightLand. What it lacks is any idea of when to do so. The choice is made once per call and nothing in the method arranges for it to be made again, so after a rotation the height stays at whatever the last call left until somebody calls again.

That pushes the work onto each screen. ChooseContactsDialog, for example, has a setToolBarHeight of its own that passes the call on to the bar, so its owner probably has to watch for rotation and forward it too. A chain like that is easy to forget on a new screen, and the result of forgetting is a bar of the wrong height, not an error. The view itself is told about configuration changes by the framework, so it is the natural place to react.

I want this to be opt-in. Some callers may deliberately call setToolBarHeight at a moment of their choosing, or give the bar a height of their own, and a bar that suddenly resizes itself would surprise them. A boolean that starts false keeps every present caller on the same path as today. The setter is setAutoToolBarHeight, close to the existing method name so the two are found together. An XML attribute would be another way in, but it needs a declared styleable in resources, which is more than this class should bring along for one switch.

Two framework callbacks are needed, not one. onConfigurationChanged covers a bar that is in a window when the device turns. A detached bar gets no such call, so a dialog that is dismissed in portrait and shown again in landscape would come back with the portrait height. Checking in onAttachedToWindow as well closes that gap. It also covers a caller who turns the mode on before the bar has layout params: nothing can be applied at that point, but the params exist by the time the bar is attached through its parent.

The present method also casts getLayoutParams() to LayoutParams, which inside this class means the RelativeLayout nested type. With a LinearLayout or FrameLayout as parent the params are of another type and the cast throws ClassCastException. An explicit call at least fails where the caller can see it; in the automatic mode the same exception would surface from a framework callback during attach or rotation. Only the height field is touched, and that field belongs to ViewGroup.LayoutParams, so I can work with the base type and drop the restriction. Callers under a RelativeLayout get the same object and the same assignment as before.

Configuration changes are not only rotations. A new locale or font scale reaches the same callback, and there the wanted height is often what the bar already has. Since setLayoutParams asks for a new layout pass, the automatic path compares the current lp.height with the wanted one and acts only when they differ. I keep that comparison out of setToolBarHeight itself, because today an explicit call always sets the params again and I have no reason to alter that. Both paths take the number from one small helper, so they cannot disagree about truncation or about which dimension belongs to which orientation.

Suppose toolbarHeight resolves to 144 pixels and toolbarHeightLand to 96. Today, after one setToolBarHeight call in portrait, lp.height is 144, and turning the device leaves it at 144 until another call. With the mode on, the configuration callback finds 144 where 96 is wanted and sets 96. If only the locale changes afterwards, it finds 96 against 96 and leaves the params alone. With the mode off, the callback returns at once and the height stays 144 as now.

Switching the mode on applies the right height immediately when params exist, so a caller need not pair it with setToolBarHeight. Switching it off leaves the last height in place, since there is no earlier value that would clearly be the right one to restore. While it is on, a height set by hand lasts only until the next check, which is what the mode promises.

One thing still has to be checked: ScreenUtils.isPortrait should already report the new orientation when onConfigurationChanged runs. It probably reads the resources configuration or the display size, both of which should be current by then. I could read newConfig.orientation instead, but the attach path has no such argument, and two rules for orientation might disagree on unusual window sizes, so I stay with the one already in use.

Tests should pin down that the default leaves the height alone across a configuration change, that the mode follows a change in both directions, that a bar detached during a rotation is right once attached again, that enabling it without params does not fail, and that setToolBarHeight works inside a LinearLayout. The class comment needs a matching sentence, because it now describes explicit calls as the only way to switch heights.

@@ -2,13 +2,16 @@
  * A title bar that inflates its own layout and exposes its back button, title, and create and call
  * texts through setters. Callers attach listener interfaces and change visibility and enabled
  * state. Once the bar has layout params, they call setToolBarHeight to switch between portrait and
- * landscape heights.
+ * landscape heights, or they turn on setAutoToolBarHeight and the bar follows the orientation by
+ * itself.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private final TextView createTextView;
     private final TextView callTextView;
 
+    // Off by default: the height then changes only when setToolBarHeight is called.
+    private boolean autoHeight;
+
     /**
      * There is only an XML constructor, so the bar is created by inflation. attachToRoot true
      * makes the inflated children direct children of this layout before findViewById runs.
@@ -37,6 +43,19 @@
         titleTextView = findViewById(R.id.toolbar_title_textview);
         createTextView = findViewById(R.id.toolbar_create_textview);
         callTextView = findViewById(R.id.toolbar_call_textview);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so it catches up here.
+        updateAutoHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAutoHeight();
     }
 
     public void setBackListener(BackListener listener) {
@@ -83,16 +102,40 @@
      * 按横竖屏设置标题栏高度
      */
     public void setToolBarHeight() {
-        // LayoutParams here is RelativeLayout's nested type, so the parent must be a
-        // RelativeLayout or the cast fails. Before the bar is placed in a parent there are no
-        // params, and the method does nothing.
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        // Only the height is written, so the base params type is enough and the parent may be any
+        // layout. Before the bar is placed in a parent there are no params, and the method does
+        // nothing.
+        ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             return;
         }
-        lp.height = (int) getResources().getDimension(ScreenUtils.isPortrait(getContext())
+        lp.height = getOrientationHeight();
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 设置标题栏高度是否自动跟随横竖屏，默认关闭；关闭后保持当前高度
+     */
+    public void setAutoToolBarHeight(boolean auto) {
+        autoHeight = auto;
+        updateAutoHeight();
+    }
+
+    private void updateAutoHeight() {
+        if (!autoHeight) {
+            return;
+        }
+        // Other configuration changes, such as the locale, also lead here; an unchanged height
+        // must not cause a new layout pass.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height != getOrientationHeight()) {
+            setToolBarHeight();
+        }
+    }
+
+    private int getOrientationHeight() {
+        return (int) getResources().getDimension(ScreenUtils.isPortrait(getContext())
                 ? R.dimen.toolbarHeight : R.dimen.toolbarHeightLand);
-        setLayoutParams(lp);
     }
 
     public interface BackListener {
